The watermark logo does not keep its own shape. Its target size comes from one 24th of the frame's width and one 24th of the frame's height, chosen independently, so the logo takes on the frame's aspect ratio. It is squashed wide in landscape frames and stretched tall in portrait frames. The logo should stay inside the same frame-derived bounds but keep its own proportions, so every frame shows the same logo shape. A logo drawable that fails to decode should simply be left out, which drawing already allows for. Every scaled logo should keep at least one pixel in each direction.

The constructor decodes the logo drawable with BitmapFactory.decodeResource. It then computes logoHeight as size.getHeight() / 24 and logoWidth as size.getWidth() / 24, and passes both to BitmapUtils.scaleBitmap. The comment there gives the result as 45 by 80 pixels for 1920x1080, which reads as exactly those dimensions. The decoded bitmap's own width and height are never consulted. The output shape is therefore the frame's shape divided by 24, whatever the logo looks like. Unless scaleBitmap does its own fitting, which the comment does not suggest, a 1920x1080 frame gets an 80-wide, 45-high logo. A 1080x1920 portrait frame, which the video definitions can probably produce, gets one 45 wide and 80 high.

Take a square logo of 192 by 192 pixels as an example. Today it becomes 80x45 in landscape and 45x80 in portrait, so it is visibly distorted in both. The distortion also flips direction with orientation. That is a layout bug in this class's core job and not a cosmetic preference. The caption next to the logo is laid out carefully from measured text, and the logo should be treated with the same care.

I want to keep the existing bounds, so the logo never grows past what it can occupy today. Inside those bounds I want a uniform scale: the smaller of maxWidth divided by the source width and maxHeight divided by the source height. That factor applies to both source dimensions, each rounded to the nearest pixel. For the square 192-pixel logo in 1920x1080, the factors are 80/192 ≈ 0.417 and 45/192 ≈ 0.234. The minimum is 0.234, which gives 45x45. In 1080x1920 the factors are 45/192 and 80/192, and the result is again 45x45. For a wide 400x100 logo in 1920x1080, the factors are 0.2 and 0.45, giving 80x20. The fit is always limited by whichever side runs out first, and the logo's own ratio survives.

I could instead derive the logo size from the caption's textHeight, or use only the frame height for both axes. Either would change how large the logo appears relative to today, and neither is what is broken. Keeping the same frame-derived box changes only the shape, which is the defect. I also keep calling BitmapUtils.scaleBitmap with the height-then-width argument order the current call uses. Whatever else that helper does, such as filtering or recycling, stays in place, and only the numbers handed to it change. Calling Bitmap.createScaledBitmap directly would bypass it for no reason.

The computation belongs in a small private static helper, scaleLogo, that takes the decoded source and the two maximum dimensions. The final logo field is then assigned exactly once from a single expression. The helper must read source.getWidth() and source.getHeight(). decodeResource returns null when the drawable cannot be decoded, so the helper returns null for a null source or one with a non-positive dimension. draw already checks bitmap != null before drawing, so a missing logo just leaves the caption on its own. That matches how the class is already meant to behave.

Rounding can push a very thin logo's short side to zero. For frames under 24 pixels in a dimension, the integer division already gives a box side of zero. Zero-sized targets are not valid for a scaled bitmap, so each rounded dimension is clamped to at least one pixel. This is the only case where callers could see something other than "same box, correct shape". Such frames are not realistic recording sizes, but the clamp keeps the helper total.

Positioning in draw needs no change. The logo is placed 1.15 of its own width left of the caption's x, and raised by its height divided by 1.4 from the baseline. Both offsets are computed from the scaled bitmap, so a square 45x45 logo automatically sits about 51.75 pixels to the left instead of 92. It also stays aligned to its own height. The comment on the logo lines describes bounds as the output size, so it needs rewriting. The class header currently says the constructor "loads and scales the logo", which also needs to mention the preserved proportions. I'll add a short comment on the logo field saying it can be null.

Callers are unaffected in their signatures. The flow step builds a Watermark from a Context and the video definition's size, and the drawing surface calls draw on its canvases. The record activity test checks only that the listener is a Watermark. None of that changes, and the caption's size, position, font and gradient keep their current computations.

A unit test should pin down the shape rule with synthetic bitmaps. A 192x192 source with a 1920x1080 frame should give 45x45, and the same source with 1080x1920 should also give 45x45. A 400x100 source in 1920x1080 should give 80x20. Further cases are a null decode result, which should give a null logo and a draw that still renders the caption, and a tiny frame, which should give a logo of at least one pixel per side.

@@ -1,7 +1,8 @@
 /*
  * Builds a caption with a small logo, sized for a frame of the given dimensions, and draws both
  * onto a canvas. The constructor does all layout once. It derives the text size from the frame
- * height, loads and scales the logo, and applies a font from the app's assets. It then measures
+ * height, loads the logo and scales it to fit a frame-derived box without changing its proportions,
+ * and applies a font from the app's assets. It then measures
  * the fixed caption, anchors it at the bottom-right corner, and gives the paint a horizontal
  * gradient across the text. draw only reuses the stored positions, so a new instance is needed for
  * a different frame size.
@@ -33,6 +34,8 @@
     public final float textHeight;
     public final float x;
     public final float y;
+    // Logo scaled to fit the frame-derived box with its own proportions, or null when the drawable
+    // cannot be decoded; draw skips it in that case.
     public final Bitmap logo;
     public TextPaint paint;
     public Watermark(Context context, Size size) {
@@ -52,10 +55,12 @@
         this.paint = textPaint;
         // logo drawable resource
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165418);
-        // Logo bounds are one 24th of each frame dimension, e.g. 45 by 80 pixels for 1920x1080.
-        int logoHeight = size.getHeight() / 24;
-        int logoWidth = size.getWidth() / 24;
-        this.logo = BitmapUtils.scaleBitmap(logoBitmap, logoHeight, logoWidth);
+        // The logo must fit inside a box of one 24th of each frame dimension, e.g. 80 wide by 45
+        // high for 1920x1080, but keeps its own aspect ratio inside that box, so portrait and
+        // landscape frames show the same logo shape.
+        int maxLogoWidth = size.getWidth() / 24;
+        int maxLogoHeight = size.getHeight() / 24;
+        this.logo = scaleLogo(logoBitmap, maxLogoWidth, maxLogoHeight);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "bluntype.ttf");
         ParamChecks.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
         textPaint.setTypeface(typeface);
@@ -85,4 +90,21 @@
             canvas.drawText("Sample Recorder", textX, textY, this.paint);
         }
     }
+    // Scales source uniformly so it fits within maxWidth by maxHeight, e.g. a 192x192 logo becomes
+    // 45x45 in an 80x45 box and a 400x100 logo becomes 80x20. Each side is at least one pixel.
+    // Returns null when there is nothing to scale.
+    private static Bitmap scaleLogo(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / (float) sourceWidth, maxHeight / (float) sourceHeight);
+        int logoWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int logoHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return BitmapUtils.scaleBitmap(source, logoHeight, logoWidth);
+    }
 }
